While a group is still loading (selectedCount 0), the row never touches its size text. A recycled row can therefore show the size of a different, already-finished group next to the spinner. The loading state should clear the size slot by default. Callers should also be able to choose a placeholder for it, such as "Scanning…", either as text or as a string resource.

Right now bindGroupHolder handles two states. For selectedCount 0 it makes the loading view visible, starts it and hides the arrow. For selectedCount 1 it stops the loading view, writes the formatted size into sizeText and shows or hides the arrow depending on whether the size is positive. sizeText is only ever written in the second branch. RecyclerView reuses holders, so one that last displayed a finished group keeps that size string when it is rebound to a group that is still scanning. Suppose a holder showed a group whose size formatted to some non-zero value, and is then rebound to a group with selectedCount 0. The spinner runs and the arrow is GONE, but the old size text still sits in the row. The same happens with setTitle-style refreshes when a group goes back from 1 to 0.

One fix would be to hide sizeText with a visibility change in the loading branch and show it again in the loaded branch. That answers the staleness but not the wish for a placeholder during a scan, and it adds a visibility toggle that the layout may not expect. Writing text into the slot in the loading branch fixes both at once. I keep the placeholder as an adapter-level CharSequence field that defaults to null. TextView.setText(null) shows an empty string, so by default the slot is simply cleared. A setter lets the screen supply a label. A second setter takes a string resource id and resolves it through the context the adapter already holds, with context.getText so styled resources survive.

Each setter calls notifyDataSetChanged so that rows already on screen in the loading state pick up the new placeholder immediately. That is cheap here because the list of groups is short. Calling it before the adapter is attached to a RecyclerView is harmless. The listener field, the constructor signature and the holder creation stay exactly as they are. GroupViewHolder keeps constructing itself with the adapter and reading its fields as before.

The loaded branch does not change. It still overwrites sizeText with SizeFormatter.formatSize(item.size), so the placeholder never leaks into a finished row. Values of selectedCount other than 0 and 1 still fall through both branches and leave the recycled views untouched, which matches the existing comment. I do not widen this change to cover those values.

A test should bind a holder to a group with selectedCount 1 and a positive size, then rebind the same holder to a group with selectedCount 0. With no placeholder set, sizeText should then read empty. After setLoadingSizeText with some text, it should read exactly that text. A second check should bind a loading group, then a loaded one, and confirm the size text is the formatted size rather than the placeholder.

@@ -32,6 +32,29 @@
         this.groups = groups;
     }
 
+    /**
+     * Text shown in the size slot while a group is still loading. A null value clears the slot, so
+     * a recycled row never keeps the size of the group it displayed before.
+     */
+    private CharSequence loadingSizeText;
+
+    /**
+     * Sets the placeholder shown in the size slot of groups that are still loading. Pass null to
+     * leave the slot empty. Rows already on screen are refreshed.
+     */
+    public void setLoadingSizeText(CharSequence text) {
+        this.loadingSizeText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setLoadingSizeText(CharSequence)}, reading the placeholder from a string
+     * resource.
+     */
+    public void setLoadingSizeText(int resId) {
+        setLoadingSizeText(context.getText(resId));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindGroupHolder((GroupViewHolder) holder, position);
@@ -58,6 +81,8 @@
         if (item.selectedCount == 0) {
             holder.loading.setVisibility(View.VISIBLE);
             holder.loading.loading();
+            // Replace whatever size a recycled row still shows with the placeholder (or nothing).
+            holder.sizeText.setText(loadingSizeText);
             holder.arrow.setVisibility(View.GONE);
         } else if (item.selectedCount == 1) {
             holder.loading.setVisibility(View.GONE);
